The color picker does not draw its swatches reliably. On a large base size they stop being circles and become rounded squares, and the selection ring and outline stay hairline thin. A color value that cannot be read leaves the row showing whatever the recycled view held before, including its ring. Only an item named "white" gets an outline, so other pale colors vanish into the background.

Swatches should stay round with proportionate lines at any size, pale colors should be outlined, and an unreadable color should show as an empty outlined swatch with the correct ring. Smaller sizes, the last item and clicks stay as they are.

The styling in onBindViewHolder mixes three decisions: what shape to draw, what color to fill it with, and whether the item is selected. It builds two GradientDrawable objects, one for the swatch and one for the ring on the container, and then spreads the decisions over a three-way branch inside a try with an empty catch. Each weakness I want to fix sits in one of those decisions, so I would rather restructure the drawing than patch constants where they stand.

The first weakness is the fixed corner radius. Both shapes use 100f, and the comment there admits that this makes a circle only up to 200px across. The layout sizes do scale: computeSizes takes 0.1235 of the base size for the container's width and height. With a baseSize of 2560 that is 316.16, truncated to 316. A 316px square needs a radius of 158 to be round, so 100 leaves flat edges on all four sides.

The second weakness has the same origin. The ring is always 4px and the white border always 2px. At 2560 the container is more than three times as wide as the 100px one in the computeSizes example, yet its lines are no thicker. The ring is the visible sign of which color is chosen, so it should not fade as the picker grows.

The third weakness is the empty catch. Color.parseColor throws for a string it does not understand, and in both ordinary branches that happens before either setBackground call. Take a selected item with the value "#FFF", which parseColor rejects because it wants six or eight digits. If the holder last showed an unselected red item, the row keeps the red swatch and shows no ring, although its label already carries the new name. That is worse than a blank swatch, because it looks like a valid color.

The fourth is the outline rule, which compares the name with "white" and nothing else. A white called "Blanc", or an ivory, gets no outline even though it is just as hard to see on a light background. I infer the light background from the fact that white needs an outline at all. The name is display text, since it goes straight into the label, so it is a poor stand-in for the color.

For the shape I keep the rectangle with rounded corners and set the radius to half of itemWidth. GradientDrawable.OVAL is the obvious alternative, but it would turn a swatch view that is not square into an ellipse, where today's rounding gives a pill. GradientDrawable limits a radius to half of the shorter side, so a container that is round today stays round. At 810 the width is 100 and the radius becomes 50, which is what the old 100 was already limited to. The swatch is inset by the padding and so probably smaller than the container, which means the same radius covers it too.

For the lines I use fractions of the base size, as the other dimensions do: 0.0037 for the ring and 0.0019 for the outline. At 1080 they round to 4 and 2, which are the present widths. I round here instead of truncating because 0.0037 times 1080 is 3.996, and a cast would quietly cut that to 3. The current widths also serve as lower limits, so a small picker does not lose visibility. At 810 the ring works out at 3 and is held at 4, while at 2560 the lines become 9 and 5.

For an unreadable value I considered hiding the swatch or choosing a gray. Hiding would leave a hole that still responds to taps, and gray would claim a color the item does not have. A transparent fill makes no such claim, and with an outline it still reads as a slot in the row. The parsing moves into a small method that catches the failure and returns Color.TRANSPARENT, and the rest of the drawing then carries on as usual, including the ring.

The outline decision now looks at the color. I compute a weighted brightness from red, green and blue on a scale of 0 to 255 and outline anything at 230 or above. White gives 255 and ivory, #FFFFF0, gives 253. Pure yellow comes to 225 and stays without an outline, which seems right because its hue already separates it from white. The limit is a judgment about appearance, so it gets a named constant and a comment.

Transparency has to count in that brightness, because parseColor accepts eight digits with an alpha part. Black at zero alpha would measure as dark while looking like the background. I therefore blend each channel over white before weighing it. This also settles the unreadable case without a special branch, since a fully transparent color blends to 255 and is outlined by the ordinary rule. I keep the name comparison as a first check, so an item called "white" is outlined whatever its value, just as it is now.

The last item keeps its own path. It still uses custom_color or custom_color_selected and its color value is still never parsed, because it is not an ordinary color. Only its ring passes through the shared code, so it gains the same radius and width as its neighbors. The two drawables are resources, and I leave their shape alone. If they contain a fixed corner radius of their own, that still has to be checked on a large screen.

Once parsing handles its own failure, the broad try has no remaining purpose and I drop it. One consequence is deliberate: if a drawable or color resource could not be loaded, the exception would now surface instead of being swallowed. Those resources are referenced through R and ship with the app, so I do not expect it to happen, and a silent stale row would be a poor way to learn about it. More important, every bind now sets both backgrounds exactly once, which is what makes recycling safe.

The radius and the line widths belong next to the other computed sizes, so computeSizes fills them once and binding only reads them. It already runs in the constructor, before any holder exists, so the order needs no change. The comments that describe the sizes need to mention the new values, and the one about truncation should speak of layout sizes only, because the line widths are rounded. I still create fresh drawables on each bind, as the present code does. Reusing them would mean clearing an old stroke every time, which invites the very kind of leftover state I am removing.

A test should pin the recycled case first: bind a holder to a valid red item, rebind it to a selected item with "#FFF", and check that both backgrounds are new, that the fill is transparent and that the ring is present. It should also check that "Blanc" with #FFFFFF is outlined and pure yellow is not, and that the last item still gets its fixed drawable even when its value is nonsense. For sizes, 810, 1080 and 2560 cover the lower limit, the matching point and the growth, with expected radii of 50, 66.5 and 158.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ColorItem entries in a RecyclerView as round swatches with labels. Every size is
  * derived from one base dimension. The constructor computes item width, height, margin and padding
- * once, and each view holder applies them when it is created. Binding styles each swatch by its
- * selection state and position, with the last item drawn from fixed drawables. Binding also sets a
+ * once, and each view holder applies them when it is created. It also computes the corner radius
+ * and the line widths that binding draws with. Binding styles each swatch by its color, selection
+ * state and position, with the last item drawn from fixed drawables. Binding also sets a
  * click handler that notifies the listener and then passes a message to a static method resolved
  * by reflection. The showCount flag picks which message form is used, and it is cleared after each
  * message that is shown.
@@ -28,12 +29,29 @@
 public class ColorPickerAdapter
         extends androidx.recyclerview.widget.RecyclerView.Adapter<ColorPickerAdapter.ItemViewHolder> {
 
+    /**
+     * Line widths as fractions of baseSize. At a baseSize of 1080 they round to 4px for the ring
+     * and 2px for the outline.
+     */
+    private static final double RING_FRACTION = 0.0037;
+    private static final double OUTLINE_FRACTION = 0.0019;
+    /**
+     * Lower limits in pixels, so that the lines stay visible when baseSize is small.
+     */
+    private static final int MIN_RING_WIDTH = 4;
+    private static final int MIN_OUTLINE_WIDTH = 2;
+    /**
+     * Brightness from which a swatch gets an outline, on a scale from 0 for black to 255 for
+     * white. Pure yellow comes to 225 and stays without one.
+     */
+    private static final int PALE_BRIGHTNESS = 230;
+
     private ArrayList<ColorItem> colors;
     private int selectedPosition;
     private Activity activity;
     private ColorSelectionListener listener;
     /**
-     * The single dimension from which computeSizes derives every item size.
+     * The single dimension from which computeSizes derives every item size and line width.
      */
     private int baseSize;
     // region Viewsizes
@@ -41,6 +59,18 @@
     private int itemHeight = 0;
     private int rightMargin = 0;
     private int padding = 0;
+    /**
+     * Half of itemWidth, which rounds the square container into a circle at any size.
+     */
+    private float cornerRadius = 0f;
+    /**
+     * Width of the ring around a selected item.
+     */
+    private int ringWidth = 0;
+    /**
+     * Width of the outline around a pale swatch.
+     */
+    private int outlineWidth = 0;
     /**
      * When true, the next click message includes the item's 1-based position and the list size.
      * showMessage sets it back to false after a successful call.
@@ -56,7 +86,7 @@
         this.selectedPosition = selectedPosition;
         this.listener = listener;
         // Must run before any view holder is created, because the ItemViewHolder constructor reads
-        // the computed sizes.
+        // the computed sizes and binding draws with the computed radius and line widths.
         this.computeSizes();
         showCount = false;
     }
@@ -75,58 +105,17 @@
         final String cValue = item.getColorValue();
         holder.label.setText(cName);
         boolean selected = item.isSelected();
-        // Shape 0 is GradientDrawable.RECTANGLE. A 100px corner radius rounds it into a circle for
-        // any swatch up to 200px across.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(0);
-        shape.setCornerRadius(100f);
-        // add border if the color is white
-        if(cName.equalsIgnoreCase("white")) {
-            int borderColor = activity.getResources().getColor(R.color.white_color_border);
-            shape.setStroke(2, borderColor);
-        }
-        // Outer ring drawn on the container. It only gets a 4px border when the item is selected.
-        GradientDrawable backShape = new GradientDrawable();
-        backShape.setShape(0);
-        backShape.setCornerRadius(100f);
-        // If cValue cannot be parsed, Color.parseColor throws and the catch below ends styling for
-        // this item. The recycled views then keep whatever backgrounds they had before.
-        try {
+        // Both backgrounds are set on every bind, so a recycled holder never shows the swatch or
+        // the ring of its previous item.
+        if(position == colors.size() - 1) {
             // The last item always uses fixed drawables instead of its color value, so its cValue
             // is never parsed.
-            if(position == colors.size() - 1) {
-                if(selected){
-                    int lineColor = activity.getResources().getColor(R.color.selected_color_border);
-                    backShape.setStroke(4, lineColor);
-                    Drawable customBack = activity.getResources()
-                            .getDrawable(R.drawable.custom_color_selected);
-                    holder.colorView.setBackground(customBack);
-                }
-                else {
-                    Drawable customBack = activity.getResources()
-                            .getDrawable(R.drawable.custom_color);
-                    holder.colorView.setBackground(customBack);
-                }
-                holder.container.setBackground(backShape);
-            }
-            else if(!selected){
-                shape.setColor(Color.parseColor(cValue));
-                // A fill of 0 is fully transparent, so an unselected item shows no ring.
-                backShape.setColor(0);
-                holder.colorView.setBackground(shape);
-                holder.container.setBackground(backShape);
-            }
-            else {
-                int lineColor = activity.getResources().getColor(R.color.selected_color_border);
-                backShape.setStroke(4,lineColor);
-                shape.setColor(Color.parseColor(cValue));
-                holder.colorView.setBackground(shape);
-                holder.container.setBackground(backShape);
-            }
-        }
-        catch (Exception ex) {
-
-        }
+            holder.colorView.setBackground(createCustomSwatch(selected));
+        }
+        else {
+            holder.colorView.setBackground(createSwatch(cName, cValue));
+        }
+        holder.container.setBackground(createRing(selected));
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // item. item and position are captured as they were at bind time.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +163,50 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Creates the swatch of an ordinary item, with an outline if the color is too pale to stand
+     * out by itself.
+     */
+    private Drawable createSwatch(String name, String value) {
+        int color = parseSwatchColor(value);
+        GradientDrawable shape = createCircle();
+        shape.setColor(color);
+        if(needsOutline(name, color)) {
+            int borderColor = activity.getResources().getColor(R.color.white_color_border);
+            shape.setStroke(outlineWidth, borderColor);
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the fixed drawable of the last item.
+     */
+    private Drawable createCustomSwatch(boolean selected) {
+        return activity.getResources()
+                .getDrawable(selected ? R.drawable.custom_color_selected : R.drawable.custom_color);
+    }
+
+    /**
+     * Creates the outer ring drawn on the container. It has a line only when the item is selected
+     * and is fully transparent otherwise.
+     */
+    private Drawable createRing(boolean selected) {
+        GradientDrawable backShape = createCircle();
+        backShape.setColor(Color.TRANSPARENT);
+        if(selected) {
+            int lineColor = activity.getResources().getColor(R.color.selected_color_border);
+            backShape.setStroke(ringWidth, lineColor);
+        }
+        return backShape;
+    }
+
+    private GradientDrawable createCircle() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.RECTANGLE);
+        circle.setCornerRadius(cornerRadius);
+        return circle;
     }
 
 
@@ -245,9 +278,10 @@
     }
 
     /**
-     * Casting to int truncates each value. For example, with baseSize 810: rightMargin
+     * Casting to int truncates each layout size. For example, with baseSize 810: rightMargin
      * 0.0247*810=20.007 becomes 20, imagePart 0.1235*810=100.035 becomes 100 for both width and
-     * height, and padding 0.0123*810=9.963 becomes 9.
+     * height, and padding 0.0123*810=9.963 becomes 9. The corner radius is then 50. The line
+     * widths are rounded instead, and here they come to their lower limits of 4 and 2.
      */
     private void computeSizes() {
         double total = (double) baseSize;
@@ -258,6 +292,16 @@
         this.rightMargin = (int) rightMargin;
         itemHeight = itemWidth = (int) (imagePart);
         this.padding = (int) (padding);
+        cornerRadius = itemWidth / 2f;
+        ringWidth = scaleLine(RING_FRACTION, MIN_RING_WIDTH);
+        outlineWidth = scaleLine(OUTLINE_FRACTION, MIN_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Rounds to the nearest pixel, because truncating 0.0037*1080=3.996 would give 3.
+     */
+    private int scaleLine(double fraction, int minimum) {
+        return Math.max(minimum, (int) Math.round(fraction * baseSize));
     }
 
     /**
@@ -295,6 +339,39 @@
         }
     }
 
+    /**
+     * Returns a transparent color for a value that cannot be parsed, which needsOutline then
+     * treats as pale. Such an item shows as an empty outlined swatch.
+     */
+    private static int parseSwatchColor(String value) {
+        try {
+            return Color.parseColor(value);
+        }
+        catch (Exception ex) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * An item named white always gets an outline. Any other item gets one if its color, as seen
+     * on a white background, is at least PALE_BRIGHTNESS.
+     */
+    private static boolean needsOutline(String name, int color) {
+        if(name.equalsIgnoreCase("white")) {
+            return true;
+        }
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        // The weights reflect how bright each channel looks to the eye and add up to 1000.
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= PALE_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
